Setting replacement text on a text layout node does the wrong amount of work. When the text equals what the cache entry already holds, the node is still told to measure and draw again, yet a layout whose style, line limits, wrapping, overflow or font settings have fallen behind the node is not refreshed. An entry that has text but no layout never gets one. Setting text should leave the entry with a layout matching the text and the node's settings, and request measuring and drawing only when something had to change. It still returns true, and placement is unaffected.

The text branch of this callback decides everything on one comparison, whether the incoming text equals `cachedLayout.text`. If it does, the whole update is skipped, but the calls to `invalidateMeasurements` and `invalidateDraw` sit after the branch and run regardless. So the one case that does nothing to the cache still asks for a full measure and draw. The existing comment even says so, which tells me it is known behaviour, but I see no benefit in it.

The same comparison also hides a second problem. A `TextLayout` carries more than text: the update copies style, layout factory, line limits, wrapping and overflow from the node. If one of those has changed on the node while the text has not, the comparison says there is nothing to do and the layout keeps its old settings. The node is then invalidated, so the next pass probably measures with the stale values. Simply hiding the invalidation behind the text comparison would fix the waste and make this mismatch quieter, so I want a better question than "is the text equal".

The third gap is an entry whose `layout` is null. The present code stores the new text, finds no layout, and falls through. The branch for a node with no cache entry builds and initialises a `TextLayout`, so the recipe is already there; it is just not reachable from an existing entry. I do not know how often such an entry arises, but the null check shows that the code allows for it, and finishing with text and no layout is not a useful state.

What I want is one test for whether the entry is current: it has a layout, its text equals the incoming text, and the layout's style, factory, maximum and minimum lines, wrapping and overflow agree with the node. Objects go through `Equality.areEqual`, as the text does today, and the numbers and the wrapping flag compare directly. The answer is taken once, before anything is written, because the update overwrites the very fields being compared. It then governs both the refresh and the invalidation, so the two cannot drift apart.

I compare the full style rather than use `layoutEquals` for this test. Judging by its name, `layoutEquals` ignores differences that do not affect layout, such as probably colour. Those still have to reach the `TextLayout` and be drawn, so they must count as a change. `layoutEquals` keeps its present role inside the refresh, where it decides whether the flags get an extra shift. If a style type has no value equality, the worst result is a refresh that was not strictly needed, which is the safe direction to be wrong in.

Placeholders stay out of the test. A refresh always sets them to an empty list, as does a newly built layout, so for layouts that pass through here there is nothing to compare. A layout given other placeholders elsewhere would keep them when the text and settings match, and that is also what happens today for equal text.

Building a layout is now needed in two situations, so it belongs in one small helper that constructs it from the node's settings and initialises it with the density from `getMeasureContext()`. Both callers attach only an initialised layout. For a node with no entry the order stays as it is: layout onto the entry, then entry onto the node. For an entry without a layout, the text is stored first; if initialising were to fail, the layout would still be null and the next call would try again.

The refresh also clears its cached measurements twice when the style differs in layout, and only plain assignments stand between the two. The first clearing has no lasting effect, because the final one always follows, so I drop it and keep the flags shift. The flags arithmetic has to survive exactly, since other code probably reads those bits. Starting from 1, a refresh with a layout-equal style gives 6, and one with a different style goes through 4 to 18, both now and afterwards.

Take an entry holding "Hello" whose layout has a maximum of 2 lines, on a node that also says 2 and agrees on everything else. Passing "Hello" today invalidates measuring and drawing; under the new lines it does neither. If the node says 3 instead, today the layout stays at 2 and the node is invalidated anyway; afterwards the layout gets 3, its cached sizes become -1, and the invalidation follows for a real reason.

I leave `DialogHelper.showOverlayIfEnabled` unconditional. Nothing about it ties it to measurement, and callers may count on it after every call, so making it conditional would be a separate decision. The result stays `Boolean.TRUE` in every case. `SizeConstrainedModifier` builds this callback with kind 0 and a placeable, and that path, constructor included, is not involved.

Tests should pin equal text with matching settings (no measure or draw request, flags unchanged, true returned), equal text with each setting changed in turn, and an entry without a layout given both equal and different text. Different text on a complete entry should still refresh in place and keep the same `TextLayout` instance, with the flags values above. A node with no entry should still end up with an initialised layout and both invalidations.

@@ -1,9 +1,10 @@
 /*
  * A callback whose behaviour is selected by kind. Kind 0 places a captured placeable at (0, 0) in
  * the given placement scope. Any other kind takes new annotated text for a captured text layout
- * node. In that case it either updates the node's existing cache entry and its TextLayout in
- * place, or builds both fresh, then invalidates measurement and drawing on the node and returns
- * true.
+ * node. In that case it brings the node's cache entry and its TextLayout in line with that text
+ * and the node's settings, building whichever of them is missing, and invalidates measurement
+ * and drawing if anything had to change. An entry that already matches is left alone. It returns
+ * true either way.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
   public DispatchLambda5(byte b, Object obj) {
     this.kind = b;
     this.captured = obj;
+  }
+
+  // True when the entry has a TextLayout and both already reflect the given text and the node's
+  // current settings. Styles are compared in full, so a change that only affects drawing counts.
+  private static boolean isCurrent(TextLayoutNode.CachedLayout cache, TextLayoutNode node, AnnotatedText text) {
+    TextLayout layout = cache.layout;
+    return layout != null
+        && Equality.areEqual(text, cache.text)
+        && Equality.areEqual(node.style, layout.style)
+        && Equality.areEqual(node.layoutFactory, layout.layoutFactory)
+        && node.maxLines == layout.maxLines
+        && node.softWrap == layout.softWrap
+        && node.overflow == layout.overflow
+        && node.minLines == layout.minLines;
+  }
+
+  // Builds a TextLayout for the text from the node's current settings, already initialised with
+  // the node's density.
+  private static TextLayout createLayout(TextLayoutNode node, AnnotatedText text) {
+    TextLayout layout = new TextLayout(text, node.style, node.layoutFactory, node.maxLines, node.softWrap, node.overflow, node.minLines, ListUtils.emptyList());
+    layout.init(node.getMeasureContext().density);
+    return layout;
   }
 
   @Override
@@ -35,9 +58,10 @@
         // When the node has no cache yet, the else branch builds one from the node's source and
         // the new text.
         TextLayoutNode.CachedLayout cachedLayout = textLayoutNode.cachedLayout;
+        // Decided before anything is written, as the update overwrites the compared fields.
+        boolean refresh = cachedLayout == null || !isCurrent(cachedLayout, textLayoutNode, annotatedText);
         if (cachedLayout != null) {
-          // Equal text leaves the cache untouched, but the invalidation calls below still run.
-          if (!Equality.areEqual(annotatedText, cachedLayout.text)) {
+          if (refresh) {
             cachedLayout.text = annotatedText;
             TextLayout textLayout = cachedLayout.layout;
             if (textLayout != null) {
@@ -54,14 +78,10 @@
               // old style.
               boolean sameLayout = style.layoutEquals(textLayout.style);
               textLayout.style = style;
-              // If the style differs in layout, flags are shifted and all cached measurements are
-              // dropped, with both sizes set to -1.
+              // If the style differs in layout, flags get an extra shift. The cached measurements
+              // are dropped further down in either case.
               if (!sameLayout) {
                 textLayout.flags <<= 2;
-                textLayout.cachedLayout = null;
-                textLayout.cachedInfo = null;
-                textLayout.cachedWidth = -1;
-                textLayout.cachedHeight = -1;
               }
               textLayout.layoutFactory = measureContext;
               textLayout.maxLines = heightMode;
@@ -69,28 +89,30 @@
               textLayout.overflow = scrollState;
               textLayout.minLines = maxWidth;
               textLayout.placeholders = placeholders;
-              // Every update then shifts flags left by two, sets bit 1 and clears the caches
-              // again. For example, flags of 1 become 6, or 18 when the style branch has already
-              // shifted them to 4.
+              // Every update then shifts flags left by two, sets bit 1 and drops all cached
+              // measurements, with both sizes set to -1. For example, flags of 1 become 6, or 18
+              // when the style branch has already shifted them to 4.
               textLayout.flags = textLayout.flags << 2 | 2L;
               textLayout.cachedLayout = null;
               textLayout.cachedInfo = null;
               textLayout.cachedWidth = -1;
               textLayout.cachedHeight = -1;
+            } else {
+              // The entry holds text but no TextLayout, so it gets one for the new text.
+              cachedLayout.layout = createLayout(textLayoutNode, annotatedText);
             }
           }
         } else {
           TextLayoutNode.CachedLayout cachedLayout2 = new TextLayoutNode.CachedLayout(textLayoutNode.source, annotatedText);
-          TextLayout textLayout2 = new TextLayout(annotatedText, textLayoutNode.style, textLayoutNode.layoutFactory, textLayoutNode.maxLines, textLayoutNode.softWrap, textLayoutNode.overflow, textLayoutNode.minLines, ListUtils.emptyList());
-          // The new TextLayout is initialised with the node's density before it is attached to the
-          // cache, and the cache to the node.
-          textLayout2.init(textLayoutNode.getMeasureContext().density);
-          cachedLayout2.layout = textLayout2;
+          // The TextLayout is attached to the entry before the entry is attached to the node.
+          cachedLayout2.layout = createLayout(textLayoutNode, annotatedText);
           textLayoutNode.cachedLayout = cachedLayout2;
         }
-        // In this branch, measurement and drawing are invalidated whether or not the text changed.
-        NodeAccess.nodeOf(textLayoutNode).invalidateMeasurements();
-        NodeAccess.nodeOf(textLayoutNode).invalidateDraw();
+        // Measurement and drawing are invalidated only when the cache was built or refreshed.
+        if (refresh) {
+          NodeAccess.nodeOf(textLayoutNode).invalidateMeasurements();
+          NodeAccess.nodeOf(textLayoutNode).invalidateDraw();
+        }
         DialogHelper.showOverlayIfEnabled(textLayoutNode);
         return Boolean.TRUE;
     }
